Whether an item operation asks the user to pick from the list depends today on one system-wide setting, PromptUserOnChangeItem. An operation that removes or voids something cannot insist on asking while that setting is off, and one that should act straight on the current selection cannot opt out while it is on. Let each concrete operation choose: follow the setting, always ask, or never ask. Operations that choose nothing must behave as now. Lists with one entry or none still never prompt, the mobile server still never prompts, and its warning should appear only when the setting itself is being followed.

The decision to prompt is made inside the initial state handling. When no event data is present, the code reads `_sysConfig.getPromptUserOnChangeItem()` into a local, forces it to false on the web server application type, and then prompts only if the local is still true and `getCurrentListItemCount()` is greater than 1. Every input to that decision is global or comes from the list. Nothing in it lets the concrete operation have a say.

That matters because this is an abstract base with quite different operations built on it. `RemoveSectionDetailOp` and `GetAndRemoveSelectedCycleCountItemOp` both extend it and supply their own prompt key, and by their names they take something away. `GetSelectedSaleLineOp` extends it too and by its name only fetches a line. A store that turns the setting off to speed up ordinary item changes also loses the question before a removal, and a store that turns it on gets the question everywhere.

A subclass can work around this by overriding `handleInitialState`, but then it has to repeat the check for event data, the web server rule and the item count, or lose some of them. What is missing is a narrow point where an operation states its preference and the base class keeps applying the rules. `getDefaultPromptKey` already works that way for the prompt text: a protected or public method with a sensible default that a subclass replaces.

So I add a protected method, `getItemPromptPolicy`, that returns one of three values of a small nested enum: `CONFIGURED`, `ALWAYS` and `NEVER`. The default is `CONFIGURED`, which means the system setting decides. I prefer the enum to a boolean because there are really three answers. A boolean hook could say yes or no, but "leave it to the setting" would then have to be expressed by each subclass reading the configuration, and `_sysConfig` is private here.

I also consider simply making the reading of the setting overridable. That is smaller, but it mixes two things: the override would pretend to be the setting, so an operation that forces a prompt on the mobile server would trigger a warning telling the administrator that SysConfig.xml is wrong when it is not. Keeping the policy separate from the setting lets the warning stay honest.

The evaluation moves into a private method, `isItemPromptEnabled`. It returns false at once for `NEVER`. For `ALWAYS` it returns true unless the application type is the web server. For `CONFIGURED` it runs the same sequence as today: read the setting, and if it is true on the web server, log the same warning and treat it as false. The application type is still consulted only after the setting turns out to be true, so the default path asks the same questions in the same order.

The web server rule is the one place where I have to decide what "always" means. The present code treats prompting there as invalid and overrides even an explicit setting, so I see no ground for letting a subclass get around it. `ALWAYS` is therefore quietly reduced to no prompt on that application type. I do not log anything in that case, because the existing message blames a setting that played no part, and the operation's author has made no mistake by asking for a prompt on the other application types.

The count condition stays outside the policy. With one entry there is nothing to choose between, and with none there is nothing to show, so `ALWAYS` does not mean a prompt in those cases. The condition remains `getCurrentListItemCount() > 1` next to the call to the new method, and the policy is evaluated first, just as the setting is today. The comment in `getCurrentListItemCount` says that 1 or fewer shows no prompt; that stays true, but I extend it to say that no policy changes it, since a reader of `ALWAYS` could easily assume otherwise.

Take a list of three entries on a register with the setting off. Under the present lines `promptUserOnChangeItem` is false, the first condition fails, and the flow goes on to the branch that calls `handleItemSelection` unless the state is `ERROR_MESSAGE_PROMPT`. With a policy of `ALWAYS`, `isItemPromptEnabled` gives true, 3 is greater than 1, and `super.handleInitialState(argEvent)` is returned, so the user gets the prompt. With the default policy the result is false, as it is now.

Now take the same three entries with the setting on. Today the local is true and the register prompts; an operation returning `NEVER` instead gets false and falls through to the other branches. On the web server with the setting on, the default policy still logs the warning and does not prompt, while `NEVER` and `ALWAYS` also do not prompt but leave the log alone, because the setting is not read for them at all.

Compatibility looks straightforward. `handleInitialState` keeps its signature, so an override such as the one in `GetSelectedSaleLineOp`, which delegates to super, goes on working. No existing subclass overrides the new method unless one happens to use the same name, which is why I put "Item" into both the method and the enum; that clash is improbable but worth a quick search through the subclasses. The class description also needs a touch, as it says prompting depends on configuration and on more than one item being in the list.

A test should use a small concrete subclass with a settable policy and an overridden item count, and cover each policy with the setting on and off at a count of 2, plus counts of 0 and 1 under `ALWAYS`. The web server application type deserves its own cases: no prompt under any policy, and the warning only under `CONFIGURED` with the setting on. One more case should pin that an event carrying data bypasses the policy altogether, since that check comes before the branch I am changing.

@@ -18,7 +18,8 @@
  * Prompts user to select an item from a list.
  * <p/>
  * <p>If event data is present, it is used as the selection. If prompting on item change is
- * configured and more than one item exists in the list, the operation will prompt the user to
+ * enabled for the operation (see {@link #getItemPromptPolicy()}; by default the system setting
+ * decides) and more than one item exists in the list, the operation will prompt the user to
  * select one item from the list. Otherwise the current selection of the list is requested
  * without prompting.</p>
  * <p/>
@@ -40,13 +41,25 @@
     }
 
     /**
+     * Returns the policy that decides whether this operation may prompt for an item. Subclasses
+     * override this when the system setting should not decide for them, such as an operation
+     * that must always ask before it removes an item.
+     *
+     * @return The prompt policy of this operation, never null.
+     */
+    protected ItemPromptPolicy getItemPromptPolicy() {
+        // By default the "PromptUserOnChangeItem" setting decides.
+        return ItemPromptPolicy.CONFIGURED;
+    }
+
+    /**
      * Returns the number of items in the list associated with the currently active list model.
      *
      * @return The number of items in the list.
      */
     protected int getCurrentListItemCount() {
         // Counts every element in the current list model, not just the selected ones. With 1 or
-        // fewer, no prompt is shown.
+        // fewer, no prompt is shown, whatever the prompt policy of the operation is.
         return ((IModeController) _modeProvider.get()).getStationModel().getCurrentListModel()
                 .getModel().getSize();
     }
@@ -64,6 +77,36 @@
     }
 
     /**
+     * Applies the prompt policy of this operation. The number of list entries is not considered.
+     *
+     * @return <code>true</code> if the user may be prompted to select an item.
+     */
+    private boolean isItemPromptEnabled() {
+        ItemPromptPolicy policy = getItemPromptPolicy();
+
+        if (policy == ItemPromptPolicy.NEVER) {
+            return false;
+        }
+        if (policy == ItemPromptPolicy.ALWAYS) {
+            // The web server application type never prompts. No setting is at fault here, so no
+            // warning is logged.
+            return !CommonConstants.getApplicationType().isWebServer();
+        }
+
+        boolean promptUserOnChangeItem = _sysConfig.getPromptUserOnChangeItem();
+
+        // On the web server application type the prompt setting is always forced off. The
+        // warning is logged on every pass that reads it as true.
+        if (promptUserOnChangeItem && CommonConstants.getApplicationType().isWebServer()) {
+            _logger.warn("Setting the SysConfig.xml \"PromptUserOnChangeItem\" to \"true\" "
+                    + "for the mobile server is an invalid setting. This setting will be "
+                    + "ignored.");
+            promptUserOnChangeItem = false;
+        }
+        return promptUserOnChangeItem;
+    }
+
+    /**
      * Handles initial state of the op.
      *
      * @param argEvent The event that initiated this operation, if any.
@@ -76,20 +119,9 @@
             setOpState(POST_PROMPT);
             return super.handleOpExec(argEvent);
         } else {
-            boolean promptUserOnChangeItem = _sysConfig.getPromptUserOnChangeItem();
-
-            // On the web server application type the prompt setting is always forced off. The
-            // warning is logged on every pass that reads it as true.
-            if (promptUserOnChangeItem && CommonConstants.getApplicationType().isWebServer()) {
-                _logger.warn("Setting the SysConfig.xml \"PromptUserOnChangeItem\" to \"true\" "
-                        + "for the mobile server is an invalid setting. This setting will be "
-                        + "ignored.");
-                promptUserOnChangeItem = false;
-            }
-
-            // Prompting needs both the setting and more than one list entry. With one or zero
-            // entries the current selection is requested instead.
-            if (promptUserOnChangeItem && getCurrentListItemCount() > 1) {
+            // Prompting needs both the prompt policy and more than one list entry. With one or
+            // zero entries the current selection is requested instead.
+            if (isItemPromptEnabled() && getCurrentListItemCount() > 1) {
                 return super.handleInitialState(argEvent);
             } else if (!ERROR_MESSAGE_PROMPT.equals(getOpState())) {
                 return handleItemSelection();
@@ -125,4 +157,18 @@
         return response;
     }
 
+    /**
+     * The ways an operation can decide whether to prompt when the list has more than one item.
+     */
+    protected enum ItemPromptPolicy {
+        /** The "PromptUserOnChangeItem" setting in SysConfig.xml decides. */
+        CONFIGURED,
+
+        /** Prompts regardless of the setting, except on the web server application type. */
+        ALWAYS,
+
+        /** Requests the current selection without prompting, regardless of the setting. */
+        NEVER
+    }
+
 }
